The time picker dialog only reports the index of the tapped row, so a caller has to keep its own copy of the list it passed in and look the entry up itself. Callers should be able to receive the tapped reception-time entry directly. Index-only callers must keep working as before.

Today a row tap in the adapter's click handler checks that position lies inside doctorTimes. It then dismisses the dialog and calls OnDoctorTimeSelectListener.onTimeSelected(position). The dialog holds the actual FindListByConditionRespBean, but it only passes on an integer. NewFollowUpPlanActivity hands in visitTimeList and gets back an index, so it probably indexes into its own list again. That works only while the caller's list and the dialog's copy stay in step. Since doctorTimes is a separate backing list that showDoctorTimes refills, those are two sources of truth.

I could change onTimeSelected to take the bean as well. That breaks every existing implementation, including the method reference this::onVisitTimeSelected that callers use today. A default method on the interface would depend on the build's desugaring setup. So I add a second small interface, OnDoctorTimeItemSelectListener, with onTimeItemSelected(position, item), plus its own field and setItemListener. Both listeners are optional and independent. The old one is still called first and unchanged, so current behaviour and call order stay as they are.

I take the item with doctorTimes.get(position) before dismiss() and before the index listener runs. A listener or a dismiss callback may call showDoctorTimes again, which clears and refills doctorTimes. Reading the item afterwards could then return a row from the new list, or throw if the new list is shorter. Taking it first means the bean always matches the row that was tapped. The existing bounds check also covers this new read, so an out-of-range position still does nothing: no dismiss and neither callback. If only setListener is used, the only extra work per tap is one list read and one null check.

Example: reception times A, B, C are shown and the second row is tapped. Today the dialog dismisses and onTimeSelected(1) is called. After the change the same happens, and then an item listener, if one is set, receives (1, the bean whose reception time is B). A position of 3 on that list is dropped today and stays dropped. A test should check both callbacks for an in-range tap, the order index first, that a listener refilling the list still gets the original bean, and that nothing fires for an out-of-range position.

@@ -42,6 +42,20 @@
         void onTimeSelected(int position);
     }
 
+    /**
+     * Receives the tapped entry together with its index, so callers need not keep their own copy
+     * of the list passed to showDoctorTimes.
+     */
+    public interface OnDoctorTimeItemSelectListener {
+        void onTimeItemSelected(int position, FindListByConditionRespBean item);
+    }
+
+    private OnDoctorTimeItemSelectListener itemListener;
+
+    public void setItemListener(OnDoctorTimeItemSelectListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public SeeDoctorTimeDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -60,9 +74,13 @@
         // passed on refers to the list most recently given to showDoctorTimes.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (position >= 0 && position < doctorTimes.size()) {
+                FindListByConditionRespBean item = doctorTimes.get(position);
                 dismiss();
                 if (listener != null) {
                     listener.onTimeSelected(position);
+                }
+                if (itemListener != null) {
+                    itemListener.onTimeItemSelected(position, item);
                 }
             }
         });
